The contacts tab adds a centered text footer under the colleague list, but nothing ever writes text into it, so it is just blank padding. Users get no sense of how many colleagues the tab holds. After each successful colleague load, the footer should show the number of colleagues, not counting the signed-in user. While the list is empty, it should stay blank as it does today.

initViews builds footerView as a TextView with a colour, centered gravity, padding and an 18 text size, then adds it as a non-selectable footer. No path ever sets its text. The success callback in loadColleagues clears and refills colleagues, notifies colleagueAdapter and sets the adapter again, but it never touches the footer. initData creates a fresh colleagues list and adapter and does not touch it either. So the footer is styled for a message that never arrives, and the tab has no place that says how big the list is.

I want a small private helper that counts colleagues and writes the result into footerView. The success callback calls it right after the adapter is refreshed. initData calls it right after setting the adapter on the new, empty list, so a repeated initData clears any count left from an earlier load. countContacts looks like an obvious candidate, but it counts allContacts or existingSessions depending on currentIndexLetter. Nothing here fills those lists, so it would probably return 0 in every mode. The list the user actually sees is colleagues, so I count that. I do copy countContacts' rule of skipping the current user's id, because a contact count that includes yourself reads oddly. The colleagues response probably does not include the user in most cases, and the skip is harmless when it does not. I compare ids with TextUtils.equals, which is already imported, so a null id on either side does not throw. A null entry is skipped.

When the count is zero the footer text is set to an empty string, not an "empty list" message. initData runs before the request finishes, so a message there would tell the user they have no colleagues while the load is still in progress. An empty string also keeps the present look in that state. I do not hide the footer view itself, because a footer view set to GONE inside a ListView can still leave odd spacing. The label is a plain Chinese literal, "位同事", in the same way the file already hardcodes its offline toast text.

Two examples. Today a load that returns five colleagues, one of them carrying CurrentUser.get().id, fills the list and leaves the footer blank. With the helper the footer reads "4 位同事". A load that returns an empty list leaves the footer blank both before and after. A failed load does not call the helper, so whatever count was shown before stays, which fits the list also keeping its old contents.

A test should check three things: the footer text after a successful load with and without the current user in the result, an empty string when the result is empty, and the text resetting to empty when initData runs again.

@@ -255,6 +255,7 @@
                     colleagues.addAll(result);
                     colleagueAdapter.notifyDataSetChanged();
                     colleagueListView.setAdapter(colleagueAdapter);
+                    updateFooterCount();
                     // Outside "A" mode the header gains the invite and outside-friends rows.
                     // There, having at least one colleague hides the ad slot, which lets the
                     // banner show unless it was dismissed. In "A" mode the ads are pulled again
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Writes how many colleagues the list holds into the footer, skipping the entry whose id is
+     * the current user's. With nobody to count the footer text stays empty, as before any load.
+     */
+    private void updateFooterCount() {
+        int count = 0;
+        if (colleagues != null) {
+            for (ContactPerson c : colleagues) {
+                // exclude current user
+                if (c != null && !TextUtils.equals(CurrentUser.get().id, c.id)) {
+                    ++count;
+                }
+            }
+        }
+        footerView.setText(count > 0 ? count + " 位同事" : "");
+    }
+
+    /**
      * Opens the shared search screen from the colleague entry point. Its extras turn on saving
      * search history, external-person results and quick chat, and pass 3 as the limit-count value.
      */
@@ -827,6 +845,7 @@
             colleagueAdapter.setSectionEnabled(true);
         }
         colleagueListView.setAdapter(colleagueAdapter);
+        updateFooterCount();
         loadColleagues();
         loadPublicAccountData();
     }
